The social tab tests check the not-logged-in platform only loosely. The four platform buttons are clicked one after another and checked once at the end, so a failure does not say which button opened a screen. Of the eight leaderboard rank buttons, only rank 3 is clicked. The others are only checked to exist, so a rank that starts a screen or leaves the dialog open would go unnoticed. Every platform button and every rank should be checked on its own, with a failure that names the culprit, and the tab should still answer the back key afterwards.

Today `thePlatformAndItsLeaderboardsAnswerAsNotLoggedIn` loops over `R.id.Social_Logo`, `R.id.Button_haoyou`, `R.id.Button_bbs` and `R.id.Button_chengjiu` and clicks each one. It asserts nothing inside the loop. Afterwards a single `assertNull("no platform screen opens", shadowOf(social).getNextStartedActivity())` covers all four. If, say, the BBS button started an intent, the failure would read "no platform screen opens" with no hint of which button did it.

The leaderboard part has the same kind of gap. The test clicks `R.id.Button_paihang`, takes `Game.latestDialog()`, and asserts that all eight rank buttons exist through `rankId`. It then clicks only `rankId(3)` and checks that the dialog closes and no activity starts. Ranks 1, 2 and 4 to 8 are never clicked. A player who is not logged in can tap any of them, and each one has its own handler that could start a ranking screen. The test also never checks that the dialog was actually showing before the click. So `assertFalse(boards.isShowing())` would pass for a dialog that was never shown at all.

For the platform buttons I move the assertion inside the loop. I keep a parallel array of the button names so each failure message names the button, for example "Button_bbs opens no platform screen". `getNextStartedActivity` consumes the intent it returns, so checking after each click pins the intent to the click that caused it. I keep the final collective `assertNull` as well. It now acts as a guard that nothing arrived late, and no existing check goes away.

For the dialog I want a small private helper, `openLeaderboard`. It clicks `R.id.Button_paihang`, takes the latest dialog, asserts that it is showing, and returns it. The existing test uses it in place of its two lines, which adds the "showing before the click" check there. A new test uses it once per rank.

I considered clicking all eight ranks inside the one existing dialog instead. That cannot work. Rank 3 closing the dialog is exactly what the test expects, so after the first click there is nothing left to click. Reopening the dialog for every rank is the only way to exercise each rank in the state a player would see. It also means a rank that wrongly leaves the dialog open is caught on its own iteration. The next iteration's `isShowing` check in the helper then runs on a fresh dialog, not the stale one.

The new test, `everyRankButtonClosesTheLeaderboardWithoutOpeningAScreen`, enters the game with `Game.enter()` and saves a friend count of 4, as the existing test does. It opens the social tab with `Game.tab(tab, "江湖社区")`. It then loops rank from 1 to 8 inclusive, which are the same bounds `rankId` accepts, so the array lookup never goes out of range. For each rank it opens the dialog, clicks the rank, and asserts two things: "rank N closes the dialog" and "rank N opens no screen". Rank 3 is covered here again. That is harmless, and I keep the original rank 3 check rather than loosen the older test.

After the loop, the test checks that the saved `Friend_count` is still 4. The existing test already established that opening the tab leaves it alone. Going through every board should not write to it either, since the leaderboards probably touch the friend list when logged in. Last, it sends `KEYCODE_BACK` through `onKeyDown`, exactly as the existing test does, and expects "是否确认退出?". That shows eight open-and-close cycles have not left the activity unable to raise its own dialogs. It also shows `Game.latestDialog()` still tracks the newest one after many dialogs.

Two examples. Under the present lines, suppose rank 5's handler started an activity. Every test would still pass, because rank 5 is only looked up with `findViewById` and never clicked. Under the new lines, the fifth iteration fails with "rank 5 opens no screen". Suppose instead `Button_haoyou` started an intent. Today the test fails with "no platform screen opens". With the per-button assertion it fails on the second iteration with "Button_haoyou opens no platform screen", before the later buttons are even clicked.

The helper relies only on what the file already uses. `Game.latestDialog()` is already assigned straight to an `AlertDialog`, and `isShowing`, `performClick` and `findViewById` are called the same way elsewhere in the file. No import changes. `assertTrue` comes from the static `org.junit.Assert.*` import, which already supplies `assertFalse` and `assertNull`.

Comments need mending too. The file header says platform buttons must start no activity. It should now say that each button is checked on its own and that every rank is clicked in its own freshly opened dialog. The class comment gets a matching phrase. The comment in the existing test says rank 3 closes the dialog, and I add that the other ranks are clicked in their own test, so a reader does not take the rank 3 click as the whole coverage. The redeem test and the statistics test stay untouched, since this work is only about the platform and leaderboard behaviour for a player who is not logged in.

@@ -1,7 +1,9 @@
 /*
  * Checks the social tab, its leaderboard dialog and the redeem screen with Robolectric. Counters
- * written to Game.prefs() before the tab opens must appear in its text views. Platform buttons
- * must start no activity for a player who is not logged in. The redeem screen must answer an empty
+ * written to Game.prefs() before the tab opens must appear in its text views. Each platform button,
+ * checked on its own, and each of the eight rank buttons, clicked in its own freshly opened
+ * leaderboard dialog, must start no activity for a player who is not logged in. The redeem screen
+ * must answer an empty
  * or five-character code with a toast.
  */
 package com.sydalix.MyMudRPG;
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The social tab, the 91 platform as a player who is not logged in sees it, and the redeem screen. */
+/**
+ * The social tab, the 91 platform and every leaderboard as a player who is not logged in sees them,
+ * and the redeem screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 	@Test
@@ -58,15 +63,18 @@
 		Game.prefs().edit().putInt("Friend_count", 4).commit();
 		SocialActivity social = Game.tab(tab, "江湖社区");
 		assertEquals("the friend count stays as saved", 4, Game.prefs().get().getInt("Friend_count", 0));
-		// Each platform button is clicked in turn, and none may start an activity.
-		for (int button : new int[] { R.id.Social_Logo, R.id.Button_haoyou, R.id.Button_bbs, R.id.Button_chengjiu })
-			social.findViewById(button).performClick();
+		// Each platform button is clicked in turn and checked at once, so a failure names the button.
+		int[] buttons = { R.id.Social_Logo, R.id.Button_haoyou, R.id.Button_bbs, R.id.Button_chengjiu };
+		String[] names = { "Social_Logo", "Button_haoyou", "Button_bbs", "Button_chengjiu" };
+		for (int i = 0; i < buttons.length; i++) {
+			social.findViewById(buttons[i]).performClick();
+			assertNull(names[i] + " opens no platform screen", shadowOf(social).getNextStartedActivity());
+		}
 		assertNull("no platform screen opens", shadowOf(social).getNextStartedActivity());
 
-		social.findViewById(R.id.Button_paihang).performClick();
-		AlertDialog boards = Game.latestDialog();
+		AlertDialog boards = openLeaderboard(social);
 		// All eight rank buttons must exist. Clicking rank 3 closes the dialog without opening a
-		// screen.
+		// screen; the other ranks are clicked in their own test.
 		for (int rank = 1; rank <= 8; rank++)
 			assertNotNull(boards.findViewById(rankId(rank)));
 		boards.findViewById(rankId(3)).performClick();
@@ -85,6 +93,36 @@
 				R.id.Btn_rank6, R.id.Btn_rank7, R.id.Btn_rank8 }[rank - 1];
 	}
 
+	private static AlertDialog openLeaderboard(SocialActivity social) {
+		// Clicks the leaderboard button and returns the dialog it raises, which must be on screen
+		// before any rank is clicked.
+		social.findViewById(R.id.Button_paihang).performClick();
+		AlertDialog boards = Game.latestDialog();
+		assertTrue("the leaderboard dialog shows", boards.isShowing());
+		return boards;
+	}
+
+	@Test
+	public void everyRankButtonClosesTheLeaderboardWithoutOpeningAScreen() {
+		MyTab tab = Game.enter();
+		Game.prefs().edit().putInt("Friend_count", 4).commit();
+		SocialActivity social = Game.tab(tab, "江湖社区");
+		// The dialog is opened afresh for each rank, so a rank that leaves it open or starts a
+		// screen is caught on its own.
+		for (int rank = 1; rank <= 8; rank++) {
+			AlertDialog boards = openLeaderboard(social);
+			boards.findViewById(rankId(rank)).performClick();
+			assertFalse("rank " + rank + " closes the dialog", boards.isShowing());
+			assertNull("rank " + rank + " opens no screen", shadowOf(social).getNextStartedActivity());
+		}
+		// Going through every board leaves the saved friend count as it was.
+		assertEquals("the friend count stays as saved", 4, Game.prefs().get().getInt("Friend_count", 0));
+
+		// After all the boards the tab still asks for confirmation on the back key.
+		social.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("是否确认退出?", String.valueOf(shadowOf((AlertDialog) Game.latestDialog()).getMessage()));
+	}
+
 	@Test
 	public void theRedeemScreenRefusesAnEmptyOrAWrongLengthCode() {
 		DuihuanActivity redeem = Game.start(new Intent(RuntimeEnvironment.getApplication(), DuihuanActivity.class));
